When a ClearAuthType message is decoded, an authType that is absent from the stream and one whose ordinal we do not know both end up as EMAIL, exactly as if the sender had asked for EMAIL. A missing userId likewise just stays 0. A handler therefore cannot tell a real request from a default, and may clear the wrong thing. Let receivers find out whether each field really arrived, whether the type was recognized, and which number was sent if it was not. The decoded values, the defaults and the bytes written must stay as they are.

The weakness sits in how decoding treats authType. Both layouts read an int and map it through AuthType.getCachedValues(), and both substitute AuthType.EMAIL when the index is negative or not below the array length. Nothing records that the substitution happened. The header comment says as much: EMAIL is the value whenever the field is absent or its ordinal is out of range. Three different situations therefore collapse into one value, and EMAIL is also a perfectly ordinary value to send.

For a message with this name that matters more than usual. A handler probably acts on authType and userId directly, so a fallback is not a harmless placeholder: it names an authentication type nobody asked about. A peer with a newer set of AuthType constants is the plainest way to get there, because it can send an ordinal that lies beyond the end of this side's array. The receiver then sees EMAIL and has no means of noticing.

The user id has a smaller version of the same gap. In the field-status layout it is read only under the PRESENT status, and the comment above that read ends by saying it stays 0 otherwise. In the tagged layout it is read unconditionally after the header. A receiver looking at 0 can guess that nothing came, but it is only a guess. Since the message needs both halves to make sense, I want both answered in the same way.

The simplest idea is to reject an unknown ordinal with an exception, or to set authType to null. I do not want either. MessageFactory builds the message with new ClearAuthType(stream) and returns it, so a new exception would surface there for input that decodes today, and null would break any code that calls a method on authType, including the writers, which call ordinal() on it. The EMAIL default has to stay, and the missing knowledge has to sit beside it.

So the message keeps three small private facts: whether a user id was read, whether a type ordinal was read, and what that ordinal was. From the last two I can derive an origin with three outcomes: DEFAULTED when no ordinal arrived, RECEIVED when it names a constant, UNRECOGNIZED when it does not. An enum reads better at the call site than two booleans, where one combination would mean nothing. On top of that, isFullyReceived answers the question a handler most likely has, in one call.

The range check is currently written out twice, once per layout. If I added the bookkeeping to each copy, there would be two places to keep in step, and a slip in one would make the answer depend on the protocol version. I prefer one private method, receiveAuthType, which takes the decoded int, stores it and picks the constant. The bounds go into isKnownTypeIndex, which getAuthTypeOrigin uses as well, so the fallback and the reported origin cannot disagree.

Take a tagged message with user id 77 whose type ordinal is -1. Under the present lines userId becomes 77 and authType becomes EMAIL, and that is all a receiver can learn. Under the new lines both values are the same, but getAuthTypeOrigin gives UNRECOGNIZED, getReceivedTypeIndex gives -1, and isFullyReceived gives false. If the ordinal is instead AuthType.EMAIL.ordinal(), authType is again EMAIL, yet the origin is RECEIVED and isFullyReceived is true.

Now take a tagged message that ends right after user id 77. The present condition sees that nothing is available and leaves authType alone, so it is EMAIL once more. With the new lines receiveAuthType is never called, the origin is DEFAULTED, hasReceivedUserId is true and isFullyReceived is false. The same holds when the int after the user id is something other than 42: the marker is consumed, no ordinal is read, and the type counts as never received.

Order matters for the user id flag. I set it only after BinaryCodec.readLong returns, in both layouts, so a read that throws does not leave a claim that the value arrived. For the type, the int is read before receiveAuthType is entered, which gives the same property. In the field-status layout an INVALID status still returns false, and whatever was read before it keeps its flag, which is the truthful answer.

The class declares a serialVersionUID, so instances may be stored through Java serialization. I make the new fields transient so that they do not enter that form. They come back as false, false and 0 after such a round trip, which reads as nothing received from a stream. That is also why I derive the origin from primitives and do not keep an enum field: a transient enum would come back null and need its own guard. The comment on the fields should say this plainly.

The facts describe decoding and nothing else. A message built locally reports DEFAULTED and not fully received even after its public fields are set, because no stream delivered them. Likewise, assigning authType after decoding does not alter the origin. Trying to follow assignments would mean turning public fields into accessors, which would break code that uses them. I put this limit in the method comments so nobody uses isFullyReceived to validate an outgoing message.

One tempting extra is to write the received ordinal back out when a message with an unknown type is forwarded. I leave that alone. The tagged writer emits authType.ordinal(), so such a message goes out with the ordinal of EMAIL, and changing it would alter bytes that a peer may rely on. It would also raise the question of which value wins once someone assigns authType. Anyone who wants to drop such a message can now check the origin first.

Tests should pin both layouts against the same table: a valid ordinal, -1, an ordinal equal to the array length, and a type that is absent. Each row checks authType as well as the origin, so the EMAIL fallback is held in place alongside the new answers. The ordinal equal to the length is the one that catches a wrong comparison. A further case sends the user id without a type, another sends a type without a user id in the field-status layout, and one confirms that the bytes from both writers are unchanged. Whether existing handlers should start refusing incomplete messages is a separate decision that still has to be checked with their code.

@@ -2,7 +2,9 @@
  * Carries a user id and an AuthType. Its two layouts are the 42 marker-tagged one, read inline in
  * the stream constructor, and the 43 field-status one, read by readFields. writeTagged and
  * writeFields emit them with userId first and authType second. authType defaults to EMAIL whenever
- * the field is absent or its ordinal is out of range.
+ * the field is absent or its ordinal is out of range. Because those defaults look like real values,
+ * a decoded message also remembers which fields its stream carried; see isFullyReceived and
+ * getAuthTypeOrigin. That knowledge is local and is never written.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -30,6 +32,7 @@
             switch (message.readFieldStatus(16, stream)) {
                 case PRESENT: {
                     this.userId = BinaryCodec.readLong((InputStream) stream);
+                    this.userIdReceived = true;
                     break;
                 }
                 case INVALID: {
@@ -44,11 +47,7 @@
         if(stream.available() != 0) {
             switch (message.readFieldStatus(16, stream)) {
                 case PRESENT: {
-                    int typeIndex = BinaryCodec.readInt((InputStream) stream);
-                    // Ordinals outside the cached array fall back to EMAIL. For example, -1 yields
-                    // EMAIL, as does any index equal to or above the array length.
-                    AuthType type = typeIndex < 0 || typeIndex >= AuthType.getCachedValues().length ? AuthType.EMAIL : AuthType.getCachedValues()[typeIndex];
-                    this.authType = type;
+                    this.receiveAuthType(BinaryCodec.readInt((InputStream) stream));
                     break;
                 }
                 case INVALID: {
@@ -86,11 +85,11 @@
                 // userId follows the header directly. Only authType is guarded by its own 42
                 // marker.
                 this.userId = BinaryCodec.readLong((InputStream) stream);
-                // If the stream ends or the next int is not 42, authType keeps its EMAIL default.
+                this.userIdReceived = true;
+                // If the stream ends or the next int is not 42, authType keeps its EMAIL default
+                // and its origin stays DEFAULTED.
                 if(stream.available() != 0 && BinaryCodec.readInt((InputStream) stream) == 42) {
-                    int typeIndex = BinaryCodec.readInt((InputStream) stream);
-                    AuthType type = typeIndex < 0 || typeIndex >= AuthType.getCachedValues().length ? AuthType.EMAIL : AuthType.getCachedValues()[typeIndex];
-                    this.authType = type;
+                    this.receiveAuthType(BinaryCodec.readInt((InputStream) stream));
                 }
 
                 return;
@@ -126,6 +125,55 @@
         BinaryCodec.writeInt(stream, this.authType.ordinal());
     }
 
+    // Both layouts pass the ordinal they read to this method, so the fallback is the same for each.
+    private void receiveAuthType(final int typeIndex) {
+        this.receivedTypeIndex = typeIndex;
+        this.authTypeReceived = true;
+        // Ordinals outside the cached array fall back to EMAIL. For example, -1 yields EMAIL, as
+        // does any index equal to or above the array length.
+        this.authType = isKnownTypeIndex(typeIndex) ? AuthType.getCachedValues()[typeIndex] : AuthType.EMAIL;
+    }
+
+    private static boolean isKnownTypeIndex(final int typeIndex) {
+        return typeIndex >= 0 && typeIndex < AuthType.getCachedValues().length;
+    }
+
+    /**
+     * Tells whether userId was read from a stream. False means it holds the default 0 or a value
+     * assigned locally.
+     */
+    public final boolean hasReceivedUserId() {
+        return this.userIdReceived;
+    }
+
+    /**
+     * Tells how decoding arrived at authType. Assigning authType afterwards does not change the
+     * answer.
+     */
+    public final AuthTypeOrigin getAuthTypeOrigin() {
+        if(!this.authTypeReceived) {
+            return AuthTypeOrigin.DEFAULTED;
+        }
+
+        return isKnownTypeIndex(this.receivedTypeIndex) ? AuthTypeOrigin.RECEIVED : AuthTypeOrigin.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the type ordinal exactly as it was sent, even if no AuthType matches it. It is 0 and
+     * means nothing while the origin is DEFAULTED.
+     */
+    public final int getReceivedTypeIndex() {
+        return this.receivedTypeIndex;
+    }
+
+    /**
+     * True only if a stream delivered both a user id and a type known here. It describes decoding,
+     * so it is false for a message that was built locally.
+     */
+    public final boolean isFullyReceived() {
+        return this.userIdReceived && this.getAuthTypeOrigin() == AuthTypeOrigin.RECEIVED;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         return "ClearAuthType [" + ("userID=" + this.userId) + (", authType=" + this.authType) + "]";
@@ -134,6 +182,20 @@
     private static final long serialVersionUID = 1L;
     public long userId;
     public AuthType authType;
+    // What the decoded stream carried. These are transient to keep them out of the serialized form;
+    // after Java deserialization they read as nothing received.
+    private transient boolean userIdReceived;
+    private transient boolean authTypeReceived;
+    private transient int receivedTypeIndex;
+
+    public enum AuthTypeOrigin {
+        // No type was read from a stream, so decoding left authType at EMAIL.
+        DEFAULTED,
+        // The stream carried an ordinal that names an AuthType.
+        RECEIVED,
+        // The stream carried an ordinal without an AuthType, and authType fell back to EMAIL.
+        UNRECOGNIZED
+    }
 }
 
 /**
